The inspection report list shows every report it is given, in one long scroll. On a call with many reports there is no way to find a report by name, group or date, or to see only the reports still waiting to sync. The adapter should support narrowing the rows by a search text, matched without regard to case against the report name, its group and its date as shown on screen. It should also be able to show only the reports pending sync. With no filter set, the list must behave exactly as it does today.

The adapter keeps the list it receives in mValues and reads it directly everywhere. onBindViewHolder takes mValues.get(position), and getItemCount returns mValues.size(). The caller builds it once from its ITEMS list and never passes anything else, so the adapter has no notion of a subset of rows. Anything that wants fewer rows would have to rebuild the caller's list, and that would break the link between the fragment's ITEMS and what the adapter shows.

The row already shows the three things a user would search by: the name, the group description and the inspection date. The date is reformatted from yyyy-MM-dd to dd/MM/yyyy, so "what the user sees" and "what the model holds" differ for the date. Any search has to match the shown form, because a user types what they read on screen. The model also carries isToSync(), which the row turns into a visible marker. That makes "only the reports waiting to sync" a natural second criterion.

I want the filter state to live in the adapter. It needs a normalised query string, a boolean for sync-only, and a list of matching reports used only while a filter is set. The key decision is what the adapter reads when no filter is set. The fragment probably keeps adding to or replacing the contents of ITEMS and then notifies the adapter. If I always copied mValues into a filtered list, an unfiltered adapter would stop following those changes, which would be a regression for the only caller there is. So mFilteredValues stays null when no filter is set, and a small getVisibleItems() returns mValues itself in that case. Binding and counting go through that one method. With no filter, the path is the same live list as now.

While a filter is set, the matching reports are a snapshot taken from mValues at the moment the filter is applied. I considered recomputing the matches on every getItemCount call. RecyclerView calls that often during layout, though, and a count computed independently of the bind could drift within a pass. Registering an AdapterDataObserver on the adapter itself to refilter on change is also possible. That depends on observer ordering and risks re-entrant notifications. An explicit refreshFilter() is simpler and honest: the host calls it after changing the list while a filter is active. setFilter calls it too, and it ends with notifyDataSetChanged, so the rows update immediately.

The public surface is setFilter(query, onlyToSync), clearFilter(), isFiltered() and refreshFilter(). The query is trimmed and lowercased with the default locale. Candidate values are lowercased the same way before contains() is called, so the comparison is case-insensitive and consistent. The file already relies on the default locale for its date formats, so using it here fits. A null or blank query reduces to the empty string. An empty query with onlyToSync false means "not filtered", so clearFilter() is simply setFilter(null, false) and leaves mFilteredValues null again.

For the date, the parse-and-format step currently sits inline in onBindViewHolder. The filter needs exactly the same conversion, so I lift it into a static formatInspectionDate(String) that throws ParseException. The two SimpleDateFormat instances are still created per call, with the same patterns and the default locale, so the shown text is unchanged. The comment that explains the field reordering moves along with the code.

onBindViewHolder keeps its try/catch around setText. On a ParseException it still prints the stack trace and leaves the date text untouched, as it does now. A null inspection date still reaches parse(null) in the bind path as before. I am not changing that, because the task is about filtering, not about date robustness.

Inside matchesFilter I check the raw date string first and then the formatted one. The raw check lets a user type "2024-03" and get every report from that month. The formatted check covers "05/03". A null date is skipped rather than parsed, so the filter cannot throw where the bind path would. A date that fails to parse simply does not match, and the ParseException is swallowed there. Printing a stack trace for every report on every keystroke would be noise.

Names and group descriptions may be null. The group itself is already null-checked in the bind, so I check the group in matchesFilter as well. containsQuery returns false for a null value. The sync criterion is checked first and short-circuits. A report that is not to sync is rejected before any string work when sync-only is on.

Here is an example. A report named "Fire drill" in group "Deck" has inspection date "2024-03-05" and isToSync() false. Today it is always shown, with date "05/03/2024". With setFilter(" DECK ", false) the query becomes "deck", the group matches, and the row is shown. With setFilter("05/03", false) the name and group fail and the raw date "2024-03-05" does not contain "05/03". The formatted "05/03/2024" does, so the row is shown. With setFilter("", true) the query is empty but sync-only is on, and isToSync() is false, so the row is hidden. If it is the only report, getItemCount returns 0.

Order is preserved because the matches are collected by walking mValues in order. The click listener still reads holder.mItem, which is now the report from the visible list at that position. Tapping a filtered row therefore opens the right report with the same extras as before. The port, scale and Realm lookup logic is untouched.

The constructor signature stays as it is, and the fragment keeps calling it with the same five arguments. Since nothing sets a filter today, getVisibleItems() returns mValues and the fragment sees no difference. The class header comment describes what the adapter shows, so I extend it to mention the filter and the live-versus-snapshot behaviour. Otherwise it would no longer describe the adapter fully. The new field gets a comment explaining why it is null when unfiltered. The only new imports are ArrayList and Locale from the standard library.

A test should pin down several things. With no filter, getItemCount follows changes to the original list without any refresh. Query matching is case-insensitive and ignores surrounding spaces. Both the raw and the displayed date forms match. A null name, group or date neither matches nor throws. Sync-only combined with a query requires both. clearFilter() restores the live list. It should also show that after the list changes under an active filter, the count only updates once refreshFilter() is called.

I am leaving mShipType, mReportInfo and the navigation code alone. None of them bears on narrowing the rows, and changing them would alter behaviour that the task does not ask about.

@@ -3,7 +3,10 @@
  * marker for reports waiting to sync. Tapping a row from within the inspection screen opens the
  * sections screen for that report, and a local Realm lookup decides whether it opens in create
  * mode. The port, scale and ship-type values given at construction are shared by all rows, and the
- * port and scale values travel with each tap as intent extras.
+ * port and scale values travel with each tap as intent extras. The rows can be narrowed by a search
+ * text, matched without regard to case against the report name, group and date (as stored or as
+ * shown), and to reports waiting to sync; with no filter set the list given at construction is read
+ * live, while a set filter works on a snapshot of it that is taken again on each refresh.
  */
 package pt.jul.ship.safety.ui.adapters;
 
@@ -21,7 +24,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.jul.ship.safety.R;
 import pt.jul.ship.safety.data.models.vesselcall.InspectionReport;
@@ -36,6 +41,12 @@
     private final String mPortCode;
     private final String mScaleID;
     private final String mShipType;
+
+    // Reports shown while a filter is set; null when no filter is set, so every report in mValues
+    // is shown straight from that list and follows its changes.
+    private List<InspectionReport> mFilteredValues;
+    private String mQuery = "";
+    private boolean mOnlyToSync;
 
 
     public InspecaoAdapter(String portID, String portCode, String scaleID, List<InspectionReport> items, String shipType) {
@@ -59,23 +70,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        holder.mItem = mValues.get(position);
+        holder.mItem = getVisibleItems().get(position);
         holder.mReportName.setText(holder.mItem.getName());
         // GONE rather than INVISIBLE frees the marker's space for reports already synced, and
         // setting it on every bind means a recycled row never keeps another report's marker.
         holder.mToSync.setVisibility(holder.mItem.isToSync() ? View.VISIBLE : View.GONE);
 
 
-        String inputPattern = "yyyy-MM-dd";
-        String outputPattern = "dd/MM/yyyy";
-        // Parsing with the input pattern and formatting with the output pattern reorder the
-        // fields, so a year-month-day value is shown day first with slashes; both formats use the
-        // default locale.
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
         try {
-            holder.mReportDate.setText(outputFormat.format(inputFormat.parse(holder.mItem.getInspectionDate())));
+            holder.mReportDate.setText(formatInspectionDate(holder.mItem.getInspectionDate()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -130,7 +133,97 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Narrows the rows to the reports whose name, group description or date (as stored or as
+     * shown) contains the query, ignoring case and surrounding spaces, and, when onlyToSync is
+     * true, to the reports waiting to sync. A null or blank query matches every report, and the
+     * matching reports keep their order. The matches are taken from the list as it is now; after
+     * that list changes while a filter is set, call refreshFilter to bring the rows up to date.
+     */
+    public void setFilter(String query, boolean onlyToSync) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mOnlyToSync = onlyToSync;
+        refreshFilter();
+    }
+
+    /**
+     * Removes any filter, so every report in the list given at construction is shown again.
+     */
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    public boolean isFiltered() {
+        return !mQuery.isEmpty() || mOnlyToSync;
+    }
+
+    /**
+     * Applies the current filter again to the list given at construction and redraws the rows.
+     */
+    public void refreshFilter() {
+        if (isFiltered()) {
+            List<InspectionReport> filtered = new ArrayList<>();
+            for (InspectionReport report : mValues) {
+                if (matchesFilter(report)) {
+                    filtered.add(report);
+                }
+            }
+            mFilteredValues = filtered;
+        } else {
+            mFilteredValues = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(InspectionReport report) {
+        if (mOnlyToSync && !report.isToSync()) {
+            return false;
+        }
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        if (containsQuery(report.getName())) {
+            return true;
+        }
+        if (report.getGroup() != null && containsQuery(report.getGroup().getDescription())) {
+            return true;
+        }
+        // The date matches either as stored or as shown in the row; a date that cannot be parsed
+        // only matches as stored.
+        String inspectionDate = report.getInspectionDate();
+        if (inspectionDate != null) {
+            if (containsQuery(inspectionDate)) {
+                return true;
+            }
+            try {
+                return containsQuery(formatInspectionDate(inspectionDate));
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private List<InspectionReport> getVisibleItems() {
+        return mFilteredValues != null ? mFilteredValues : mValues;
+    }
+
+    private static String formatInspectionDate(String inspectionDate) throws ParseException {
+        String inputPattern = "yyyy-MM-dd";
+        String outputPattern = "dd/MM/yyyy";
+        // Parsing with the input pattern and formatting with the output pattern reorder the
+        // fields, so a year-month-day value is shown day first with slashes; both formats use the
+        // default locale.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        return outputFormat.format(inputFormat.parse(inspectionDate));
     }
 
     /**
